When a workbook is rejected, the log gives misleading reasons. A file whose first header cell is wrong is logged as having the wrong number of columns, sometimes "16 instead of 16". An old-layout file reports the current layout's count as the expected one. A header row with a single cell is logged as an empty file. Each log line should state the real reason, so support can tell users what to fix.

The header check in checkFile joins two unrelated conditions with an or: the column count differs from ncolums, or the first header cell is not columnNames[0]. Both cases produce the same single log line, "Tiene X en vez de las columnNames.length esperadas". That wording is wrong in two ways. If only the header text is wrong, the line still blames the column count. And it always quotes columnNames.length, which is 16, even when oldVersionFile has lowered ncolums to 15. Take a current-layout sheet of 16 columns whose first header cell reads "Name". Today the log says "Tiene 16 en vez de las 16 esperadas", which contradicts itself. An old-layout sheet with one stray extra column gives the same line, although 15 were expected.

The header read has a similar problem. It takes sheet.getRow(0)[0] and then sheet.getRow(0)[1] inside one try, and any exception is logged as "el archivo esta vacío". A header row that holds only "Nombre" fails on index 1 and is reported as empty, although it is not. An empty sheet probably throws from getRow(0) itself, so the catch is still needed for that case.

I keep the user-visible behaviour exactly as it is. Every rejection by the header or column-count check still shows the contenidoarchivoincorrecto dialog and returns false, because I cannot add bundle keys and the dialog text fits all these cases. Only the log lines get more specific. I read the header row into one Cell array once. If it has no cells, I log that the first row is empty. Otherwise I take cell 0, and I compare cell 1 only when it exists, logging a single-column header when it does not. The catch still covers a sheet with no rows, and its message now includes the exception. I considered keeping the combined condition and building a message with ternaries, but two separate ifs are easier to read and match the style of the existing rows-count check below. I check the header first, because a wrong header makes the count meaningless. The count message then quotes ncolums and notes when the old layout was detected.

Moving the header check ahead of the count check changes only which message is logged. Both branches lead to the same dialog and the same false result, so loadExcellFile behaves as before. The comment saying an empty first row throws is no longer true and has to be rewritten. The comment on the combined branch gets split between the two new branches.

With the new lines, the "Name" example logs that the first header column is 'Name' instead of 'Nombre'. The old-layout sheet with 16 columns logs "Tiene 16 en vez de las 15 esperadas (formato antiguo)". A valid file passes both checks and goes on to the row-count check unchanged. A test should confirm that these files are still rejected and that a valid file of either layout is still accepted.

@@ -210,13 +210,22 @@
         //por si existe el archivo pero no tiene información, que no casque
         String cabecera = "";
         try {
-            // An empty sheet or empty first row throws here; cabecera stays empty and
-            // oldVersionFile stays false, so the header check below rejects the file.
-            cabecera = sheet.getRow(0)[0].getContents();
-            // compramos que sea un archivo con el formato de la primera versión del sistema de importación
-            oldVersionFile = columnNames[2].equals(sheet.getRow(0)[1].getContents());
+            // An empty sheet throws here; an empty first row or a one-cell header is logged apart.
+            // In every such case oldVersionFile stays false and the header check below decides.
+            Cell[] filaCabecera = sheet.getRow(0);
+            if (filaCabecera.length == 0) {
+                logger.warn("[checkFile]:: la primera fila del archivo está vacía");
+            } else {
+                cabecera = filaCabecera[0].getContents();
+                // compramos que sea un archivo con el formato de la primera versión del sistema de importación
+                if (filaCabecera.length > 1) {
+                    oldVersionFile = columnNames[2].equals(filaCabecera[1].getContents());
+                } else {
+                    logger.warn("[checkFile]:: la cabecera del archivo solo tiene una columna");
+                }
+            }
         } catch (Exception e) {
-            logger.warn("[checkFile]:: el archivo esta vacío");
+            logger.warn("[checkFile]:: el archivo esta vacío: " + e);
         }
 
         if (oldVersionFile) {
@@ -225,13 +234,21 @@
             ncolums--;
         }
 
-        //Al menos en la cabecera comprobamos que tiene el mismo número de columnas que se espera recibir
-        if ((sheet.getColumns() != ncolums) || (!cabecera.equals(columnNames[0]))) {
-            // Reached when the column count differs from the count expected for the detected
-            // layout, or when the first header cell is not Nombre.
+        // The first header cell must be Nombre in both layouts.
+        if (!cabecera.equals(columnNames[0])) {
             NotifyDescriptor.Message aviso = new NotifyDescriptor.Message(bundle.getString("contenidoarchivoincorrecto"), NotifyDescriptor.ERROR_MESSAGE);
             DialogDisplayer.getDefault().notify(aviso);
-            logger.error("[checkFile]:: el archivo no tiene el número de columnas esperado. Tiene " + sheet.getColumns() + " en vez de las " + columnNames.length + " esperadas");
+            logger.error("[checkFile]:: la primera columna de la cabecera es '" + cabecera + "' en vez de '" + columnNames[0] + "'");
+            return false;
+        }
+
+        //Al menos en la cabecera comprobamos que tiene el mismo número de columnas que se espera recibir
+        if (sheet.getColumns() != ncolums) {
+            // The expected count is the one for the layout detected above.
+            NotifyDescriptor.Message aviso = new NotifyDescriptor.Message(bundle.getString("contenidoarchivoincorrecto"), NotifyDescriptor.ERROR_MESSAGE);
+            DialogDisplayer.getDefault().notify(aviso);
+            logger.error("[checkFile]:: el archivo no tiene el número de columnas esperado. Tiene " + sheet.getColumns() + " en vez de las " + ncolums + " esperadas"
+                    + (oldVersionFile ? " (formato antiguo)" : ""));
             return false;
         }
 
